The tests for the query pager barely cover paging itself. next() and previous() are only exercised on a one-row-per-page masking query over the default rows, and hasNext() is only checked on an empty result. Nothing shows that rows split correctly across several pages, that a short last page ends the walk, that going back or restarting from the first page shows the right rows, or that masking reaches beyond the first page. Add cases that walk several pages of known rows forward and back, and check the masking on a later page, so paging regressions get caught.

The test class builds table t with TestDb.createTable before each test and then runs OraQuery over it. What it knows about the contents comes only from the first test. Rows 1 and 2 exist, with names "a1b" and "a2b", and each has a three-byte blob. Every paging assertion today rests on those two rows. readsPageWithTypesAndField reads only the first page. masksColumnAlikeOnEachExport calls next() and previous() with one row per page, but it only asserts on the first page. badSelectThrowsAndEmptyResultHasNoPage calls hasNext() only when the result is empty, where it must be false.

So the core job of a pager has no test. A multi-page result should split into the right chunks, and hasNext() should be true while pages remain and false after a short last page. previous() should land on the right rows, and first() should bring back page one after a walk. If next() skipped a row at a page boundary, or hasNext() returned true past the end, every current test would still pass.

The first obstacle is data. I do not know how many rows TestDb puts into t. I can't assert "three pages" against rows I don't control. So I want a small private helper that clears t and inserts a chosen number of rows through a plain Statement from conn. Each row gets id i and name 'n' plus i, so id 4 has name "n4". Statement is already imported, and conn.createStatement() is already how the fetch-size test reaches statements, so this needs no new import.

The helper inserts only id and name and leaves bin out. The paging queries select "id, name" rather than "*", so the blob export plays no part in these tests. The first test already pins blob handling. Keeping blobs out of the paging tests means a failure there points at paging and not at the .dat side files. This does assume that bin accepts NULL. That is probably so, because the table is created with null as its last argument, but it still has to be checked if the insert ever fails.

I could instead page over the default rows with one row per page, as the masking test does. But then I cannot say where the data ends, so "hasNext() is false after the last page" could not be asserted. My own rows make page boundaries exact. With five rows at two per page, the pages are [1, 2], [3, 4] and [5].

The forward walk test calls first() on those five rows. It checks getField(0, 0) is "1" and getField(1, 1) is "n2", then asserts hasNext(). After next() it expects "3" and "n4" and hasNext() again. After the second next() it expects "5" and "n5" in row 0, and hasNext() false. The first test shows that getField is zero-based on data rows without the header, and that integers come back as plain digits, as in "1" in the dump. getField also probably reads the current page rather than the whole result. The masking test supports that, since it reads getField(0, 0) again after next() and previous() and expects the first page's value.

I chose five rows on purpose. Five rows at two per page leave the last page short, one row where two would fit. A full last page is the case where a pager might not know it is at the end until it tries to read more. I don't want the test to guess at that behaviour, so I use the short page, where hasNext() has to be false whichever way it is built.

The second test walks backwards. It fills five rows, calls first(), next() and next() to reach the last page, then previous(). It expects row 0 to read "3" and row 1 to read "n4", and hasNext() true again, because the last page still follows. A second previous() must bring back "1" and "n2". Then it calls first() once more. The returned file should be 1.csv in the query's folder, the same absolute path the cache test already expects. "n2" should still be at (1, 1). That pins down that restarting after a walk does not leave the query on a later page.

The third test covers the other end, where one page holds everything. Three rows with numPerPage 10 must give csv2Data(first()) a size of 4: the header plus three rows. The first test shows csv2Data counts the header, since three entries there meant header plus two rows. getField(2, 1) must be "n3", and hasNext() must be false. This is the boundary where the page size is larger than the result rather than equal to or smaller than it.

The masking test needs one sharpening too. Its rule keeps one character at each end and seeds the digits with 7. With one row per page, after next() the current page holds row 2. The concatenated name there is "a2ba2b", which has the same length and shape as "a1ba1b". So it must match the same pattern, a, digit, two stars, digit, b. Right now the test steps onto that page and leaves without looking at it. A mask that applied only to the first export would pass. I read getField(0, 0) between next() and previous() and assert the pattern on it. The existing check that the first page's value is unchanged after returning stays as it is. Its comment about moving forward and back still holds.

Here is how two inputs come out. With five rows and two per page, a pager that drops a boundary row might show "4" at (0, 0) on the second page. The old tests say nothing about that; the new walk fails on the "3" assertion. A pager whose hasNext() stays true after the last page passes the current empty-result check. It fails the new assertFalse after the second next(). For masking, a mask that reaches only page one would leave the second page as "a2ba2b" itself. That string does not match "a\\d\\*\\*\\db", so the new assertion fails where today nothing checks.

The comments must keep up with the tests. The file's opening comment lists the cases covered. It should now mention walking forward and back over pages of rows the test inserts, and masking that applies to every page and holds on revisit. The Chinese class javadoc lists the topics tersely, and paging (翻页) belongs in that list too. The existing tests keep every assertion they have. The helper is used only by the new tests, so the default rows that the first, fetch-size and cache tests rely on stay as TestDb creates them.

One edge case is worth stating. Each new test uses its own tmp.newFolder(). Pages from an earlier query, which the cache test shows are reused, can never hand a new query the wrong page. Each test calls fill before it builds its query, so the rows exist before any export starts. @Before still rebuilds t for the next test, so the deletes and inserts do not leak.

@@ -1,8 +1,9 @@
 /*
  * Exercises OraQuery against an in-memory H2 database in Oracle mode, rebuilding table t (id,
  * name, bin) before each test and closing the connection after it. The tests cover several cases:
- * reading a page with its type row and a single field, and masking that stays the same when the
- * page is visited again. They also cover passing the fetch size to the statement, an error on a
+ * reading a page with its type row and a single field, walking forward and back across several
+ * pages of rows the test inserts itself, and masking that applies to every page and stays the same
+ * when a page is visited again. They also cover passing the fetch size to the statement, an error on a
  * bad SELECT, and no page for an empty result. The last test reuses pages left on disk and then
  * deletes them.
  */
@@ -31,7 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 页读取, 脱敏, fetch size, 出错, 缓存页与清除, 在H2(Oracle模式)上
+ * 页读取, 翻页, 脱敏, fetch size, 出错, 缓存页与清除, 在H2(Oracle模式)上
  *
  */
 public class AbsQueryTest {
@@ -54,6 +55,18 @@
 
 	private AbsQuery query(String select, File dir, int numPerPage) throws Exception {
 		return new OraQuery(conn, select, dir, numPerPage);
+	}
+
+	/**
+	 * 清空t并写入rows行: id为1..rows, name为'n'加id, bin留空
+	 */
+	private void fill(int rows) throws Exception {
+		try (Statement stmt = conn.createStatement()) {
+			stmt.execute("DELETE FROM t");
+			for (int i = 1; i <= rows; i++) {
+				stmt.execute("INSERT INTO t (id, name) VALUES (" + i + ", 'n" + i + "')");
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +86,26 @@
 	}
 
 	@Test
+	public void walksForwardThroughPages() throws Exception {
+		fill(5);
+		AbsQuery query = query("SELECT id, name FROM t ORDER BY id", tmp.newFolder(), 2);
+		query.first();
+		// Five rows at two per page give the pages [1, 2], [3, 4] and [5].
+		assertEquals("1", query.getField(0, 0));
+		assertEquals("n2", query.getField(1, 1));
+		assertTrue(query.hasNext());
+		query.next();
+		assertEquals("3", query.getField(0, 0));
+		assertEquals("n4", query.getField(1, 1));
+		assertTrue(query.hasNext());
+		query.next();
+		// The last page holds the single remaining row, and nothing follows it.
+		assertEquals("5", query.getField(0, 0));
+		assertEquals("n5", query.getField(0, 1));
+		assertFalse(query.hasNext());
+	}
+
+	@Test
 	public void masksColumnAlikeOnEachExport() throws Exception {
 		AbsQuery query = query("SELECT name || name AS name FROM t ORDER BY id", tmp.newFolder(), 1);
 		// Keeps one character at each end of name||name and seeds the random digits with 7; with
@@ -83,9 +116,34 @@
 		// "a1ba1b" must come out as a, digit, two stars, digit, b.
 		assertTrue(masked, masked.matches("a\\d\\*\\*\\db"));
 		query.next();
+		// The second page holds row 2, "a2ba2b", which the same rule must mask as well.
+		String second = query.getField(0, 0);
+		assertTrue(second, second.matches("a\\d\\*\\*\\db"));
 		query.previous();
 		// Moving forward and back again must show the same masked value as the first visit.
 		assertEquals(masked, query.getField(0, 0));
+	}
+
+	@Test
+	public void walksBackToEarlierPagesAndRestarts() throws Exception {
+		fill(5);
+		File dir = tmp.newFolder();
+		AbsQuery query = query("SELECT id, name FROM t ORDER BY id", dir, 2);
+		query.first();
+		query.next();
+		query.next();
+		// From the last page [5], one step back is [3, 4], and the last page follows it again.
+		query.previous();
+		assertEquals("3", query.getField(0, 0));
+		assertEquals("n4", query.getField(1, 1));
+		assertTrue(query.hasNext());
+		query.previous();
+		assertEquals("1", query.getField(0, 0));
+		assertEquals("n2", query.getField(1, 1));
+		// Starting over after the walk returns to page one, 1.csv in the query's folder.
+		File again = query.first();
+		assertEquals(new File(dir, "1.csv").getAbsolutePath(), again.getAbsolutePath());
+		assertEquals("n2", query.getField(1, 1));
 	}
 
 	@Test
@@ -127,6 +185,16 @@
 	}
 
 	@Test
+	public void pageLargerThanResultHoldsEveryRow() throws Exception {
+		fill(3);
+		AbsQuery query = query("SELECT id, name FROM t ORDER BY id", tmp.newFolder(), 10);
+		// The header plus all three rows fit on the one page, and no second page exists.
+		assertEquals(4, query.csv2Data(query.first()).size());
+		assertEquals("n3", query.getField(2, 1));
+		assertFalse(query.hasNext());
+	}
+
+	@Test
 	public void reusesPagesOnDiskAndCleansThem() throws Exception {
 		File dir = tmp.newFolder();
 		query("SELECT * FROM t ORDER BY id", dir, 2).first();
